The update prompt builds its message in a SpannableStringBuilder but then shows it with toString(), so every line appears in the same plain style. The forced-update notice has the same weight as the size line. The labels "最新版本：", "最新版本大小：" and "更新内容：" blend into their values, and a long update log is hard to scan. The prompt should keep its exact text and line order. The forced notice should stand out in bold red, and each field label should be bold so the user can tell at a glance what the update is.

Today initData gathers the message into a SpannableStringBuilder named msg. It appends an optional forced notice, then up to three labelled fields, each followed by a newline. At the end it calls tvContent.setText(msg.toString()). The builder type suggests styled text was intended, but toString() throws away any spans, and no spans are ever set anyway. The TextView receives one flat String with uniform styling.

That matters most in forced mode. There the close container ll_close is hidden and onKeyDown swallows every key, so the prompt is the only thing on screen and the user cannot get past it. The line that explains why, "当前版本太低，请立即更新应用", looks exactly like the "最新版本：" line below it. The labels also run straight into their values, so "最新版本大小：12M" reads as one undifferentiated string. The update log can be several lines long after the backslash-n replacement, and it follows "更新内容：" with nothing to separate heading from body visually.

My goal is to style the existing content without changing a single character of it. Each line keeps its label text, the order stays notice, version, size, log, and the TextUtils.isEmpty gates stay as they are. Anything that compares or reads the text sees the same string. The only difference is the span information attached to it and the fact that the TextView is handed the Spannable itself instead of its String form.

I could move the styling into the layout with several TextViews, one per field. That would mean touching R.layout.force_update and adding view ids, and the field visibility logic would then live in two places. The builder already exists and TextView renders spans natively, so attaching spans here keeps the change inside this class. I could also build HTML and pass it through Html.fromHtml, but update_log comes from outside and may contain characters such as "<" or "&" that would then be interpreted as markup. Spans applied to known offsets avoid that entirely: the log is appended verbatim.

To keep initData readable I add two small private static helpers. One appends a label in bold followed by its value and a newline. The other appends the forced notice in bold with a ForegroundColorSpan, then a newline. Both record msg.length() before appending the styled part and call setSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds matter because the value is appended right after the label. An inclusive-end span would stretch to cover the value as well, and the whole line would turn bold. With exclusive bounds the bold stops exactly at the end of the label text.

The value parameter is a CharSequence. The fields are already passed to TextUtils.isEmpty and appended to the builder, which both work with CharSequence, so the helper accepts whatever type they have today without casts. The log heading is "更新内容：\n", with the newline inside the label string, so the body starts on its own line exactly as before. The bold span then also covers that newline character, which has no visible effect.

For the notice colour I add a private static final constant set to Color.RED rather than scattering a literal through the code. This is a private detail, so no other class depends on it, and it gives a single place to adjust the tone. Bold plus red is the usual way to mark a must-act warning on a dialog-like screen. Since the notice only appears when forceUpdate is true, a normal optional update is unaffected apart from the bold labels.

New imports are needed: android.graphics.Color, android.graphics.Typeface, android.text.Spanned, android.text.style.StyleSpan and android.text.style.ForegroundColorSpan. All are platform classes. The comment above the forced branch says the notice line goes first. I extend it to say the line is highlighted so it does not undersell what happens. The comment about empty fields stays true because the gates are unchanged.

Take a forced update whose entity has new_version_name "2.1.0", target_size "12M" and an empty update_log. Today the TextView gets the String "当前版本太低，请立即更新应用\n最新版本：2.1.0\n最新版本大小：12M\n" in one style. After the change it gets a SpannableStringBuilder with the same characters. Offsets 0 to 14 of the notice carry bold and red spans, "最新版本：" carries a bold span, and "最新版本大小：" carries a bold span. The values "2.1.0" and "12M" and all newlines stay plain.

Take a non-forced update where update_log is "修复问题\\n优化体验". The existing replace turns it into "修复问题\n优化体验", as before. The message becomes the bold "更新内容：\n" followed by the two plain log lines and a trailing newline. No red span appears because the forced branch is not entered. ll_close stays visible, and onKeyDown still passes keys through because forceUpdate is false.

Edge cases: when every field is empty and the update is not forced, msg stays empty and setText receives an empty Spannable, the same visible result as the empty String today. When only the forced notice is present, the only span is the notice styling. Nothing else in the class changes: onClick still installs or finishes, the early finish when the entity is null still returns before any view is touched, and installAPK still receives the same entity, including the log with real line breaks.

A test should assert that tvContent.getText().toString() equals exactly the String the old code produced, for a forced and a non-forced entity. It should also check that getText() is a Spanned carrying StyleSpan instances whose start and end match the label offsets, that the value ranges hold no StyleSpan, and that a ForegroundColorSpan with the notice colour exists only when ForceUpdate is true.

@@ -7,8 +7,13 @@
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
      * event.
      */
     private boolean forceUpdate;
+    /**
+     * Colour of the forced-update notice line, so it stands apart from the field lines below it.
+     */
+    private static final int NOTICE_COLOR = Color.RED;
 
     @Override
     public int getLayoutResID() {
@@ -69,25 +78,52 @@
             appUpdateEntity.update_log = appUpdateEntity.update_log.replace("\\n", "\n");
         }
         SpannableStringBuilder msg = new SpannableStringBuilder();
-        // Forced mode puts a fixed notice line first and hides the ll_close container.
+        // Forced mode puts a fixed notice line first, highlighted in bold and NOTICE_COLOR, and
+        // hides the ll_close container.
         if(forceUpdate){
-            msg.append("当前版本太低，请立即更新应用").append("\n");
+            appendNotice(msg, "当前版本太低，请立即更新应用");
             ll_close.setVisibility(View.GONE);
         }
         // Each field adds a line only when non-empty, so missing data leaves no label without a
-        // value.
+        // value. Labels are bold; values keep the TextView's own style.
         if (!TextUtils.isEmpty(appUpdateEntity.new_version_name)) {
-            msg.append("最新版本：").append(appUpdateEntity.new_version_name).append("\n"
-            );
+            appendField(msg, "最新版本：", appUpdateEntity.new_version_name);
         }
         if (!TextUtils.isEmpty(appUpdateEntity.target_size)) {
-            msg.append("最新版本大小：").append(appUpdateEntity.target_size).append("\n");
+            appendField(msg, "最新版本大小：", appUpdateEntity.target_size);
         }
         if (!TextUtils.isEmpty(appUpdateEntity.update_log)) {
-            msg.append("更新内容：\n").append(appUpdateEntity.update_log).append("\n");
+            appendField(msg, "更新内容：\n", appUpdateEntity.update_log);
         }
-        tvContent.setText(msg.toString());
+        // The builder itself is passed so its spans reach the TextView; the characters are the
+        // same as the plain string would be.
+        tvContent.setText(msg);
 
+    }
+
+    /**
+     * Appends the label in bold, then the value and a line break. The span is exclusive at both
+     * ends so the value appended right after the label stays unstyled.
+     */
+    private static void appendField(SpannableStringBuilder msg, String label, CharSequence value) {
+        int start = msg.length();
+        msg.append(label);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append(value).append("\n");
+    }
+
+    /**
+     * Appends the notice in bold and NOTICE_COLOR, then a line break.
+     */
+    private static void appendNotice(SpannableStringBuilder msg, String notice) {
+        int start = msg.length();
+        msg.append(notice);
+        int end = msg.length();
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append("\n");
     }
 
     @Override
